When the screen turns off, the lifecycle tracker forces the app into the background and tells observers. Nothing brings it back when the user unlocks the device. The state only recovers on the next activity start or stop. If the activity was never stopped while the screen was off, no such callback arrives, and capture stays in its backgrounded state even though the app is plainly on screen again.

After an unlock, the tracker should re-check whether the app really is in the foreground. Observers should then hear about the switch back when there is one.

The tracker has two sources of events today. Activity start and stop callbacks post the outer `run`, which reads `getRunningAppProcesses` through `isAppForeground`. It stores the result and notifies observers only when the value differs from `mIsForeground`. The `ScreenBroadcastReceiver` listens for `ACTION_SCREEN_OFF` and posts itself. Its own `run` ignores the process list and sets `mIsForeground` to false, calling `onAppBackgrounded` if the app had been foreground. The comment there admits the limit: the next activity start re-queries the real state and can switch it back.

That one-way override is the gap. Screen-off pushes the state to background. The way back depends entirely on an activity lifecycle callback. On devices or flows where turning the screen off does not stop the visible activity, turning it back on and unlocking produces no `onActivityStarted`. The outer `run` is never posted, and `mIsForeground` stays false. The capture classes are observers and react to `onAppBackgrounded`, so they would stay in their background mode with the app visibly in front.

I want an unlock to act as one more trigger for the real check. `Intent.ACTION_USER_PRESENT` is the broadcast for the keyguard being dismissed. I register for it on the same receiver and filter that already handle screen-off. That keeps a single registration, and the existing `unregisterReceiver` in `destroy` still covers it. The header comment stays true as well: destroy still unregisters both sources, the lifecycle callbacks and the one receiver.

The unlock must not copy the screen-off path and force foreground directly. Unlocking does not mean this app is what the user sees; another app could be on top, or the home screen. Only the process list can answer that. So on `ACTION_USER_PRESENT` the receiver posts `AppLifecycle.this`, the same runnable the activity callbacks post. That reuses the change-only notification and the null check on `mActivityManager`, which already make it safe after `destroy`. The post happens under `mLock` after checking `mHandler`, exactly like the other posts, so nothing is posted once `destroy` has cleared the handler.

I considered `ACTION_SCREEN_ON` instead and rejected it. When the screen comes on, the keyguard usually still covers everything. Re-reading the process list at that moment could report the app as foreground while the lock screen is shown. That would undo the screen-off background state too early. Waiting for the user to be present is the moment the app can actually be seen.

Ordering matters because screen-off and unlock can come close together. Both posts go to the same handler, and the handler runs posts in order. A screen-off change that is already queued is applied before the unlock check runs. The check therefore compares the fresh process-list value against the forced false value, and notifies foreground if the app is really in front. The reverse cannot go wrong either: a later screen-off is queued behind the check and wins. Duplicate posts, such as an unlock plus an activity start, just run the check twice. The second run finds equal values and does nothing.

Here is the case the change is for. Before the screen turns off, `mIsForeground` is true. Screen-off sets it to false and each observer gets `onAppBackgrounded`. The activity is not stopped. The user unlocks, and today nothing happens: the value stays false until some activity starts or stops. With the unlock trigger, the outer `run` calls `isAppForeground`. Our process has `IMPORTANCE_FOREGROUND` under its own name, so the call returns true. True differs from the stored false, so `mIsForeground` becomes true and each observer gets `onAppForegrounded`.

A second case shows the check does not over-report. Suppose another app is on top when the screen turns off. `mIsForeground` is already false, so the receiver's `run` logs "already background" and sends nothing. On unlock, the check returns false, which equals the stored value, so no observer is called. This is the same result as today. The only cost is one extra process-list query.

Several comments become inaccurate and need mending. The file header says the receiver handles only screen-off and that the screen-off receiver posts work. It should also mention the re-check after unlock. The receiver's javadoc describes only the screen-off path, so it should explain why the unlock path hands over to the outer run. The comment in the receiver's `run` says the next activity start can switch the state back. That should now name activity start or stop, and the unlock. A short note on the outer `run` should say who posts it, since it is no longer posted only from activity callbacks.

In `onReceive`, I read the action into a local once and branch on it. This keeps the screen-off branch byte-for-byte the same in behaviour, including its log text. The unlock branch gets its own log line, "receive user present", which matches the existing style. No new import is needed, because `Intent` is already imported and `ACTION_USER_PRESENT` is a constant on it. Dynamic registration for this broadcast is allowed, so adding it to the runtime filter needs no manifest change.

Callers see no API change. `create`, `addObserver`, `removeObserver` and `destroy` keep their signatures. Observers are still called on the handler thread under `mLock`, and still only on changes. The difference they can notice is an `onAppForegrounded` after an unlock, following a screen-off that forced background. Today that call is missing.

A test should send a screen-off broadcast while the app is foreground. It should check that the observer is backgrounded, then send `ACTION_USER_PRESENT` while the process list still reports the app as foreground. After the main looper drains, the observer should have received exactly one `onAppForegrounded`. A second case should make the process list report background and send the unlock. It should check that no observer call happens. A third should call `destroy` before the unlock broadcast and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Watches whether this app's process is in the foreground by re-checking the running process list
- * each time an activity starts or stops, and forces a background state when the screen turns off.
- * Lifecycle callbacks and the screen-off receiver only post work to the handler. The actual check
+ * each time an activity starts or stops, forces a background state when the screen turns off, and
+ * re-checks the process list once the user unlocks the device, so a forced background state can be
+ * undone even when no activity was stopped while the screen was off.
+ * Lifecycle callbacks and the screen receiver only post work to the handler. The actual check
  * and the observer notifications run there under mLock, and observers hear only changes of
  * mIsForeground. destroy unregisters both sources and nulls the shared fields, after which posted
  * work finds mActivityManager null and does nothing.
@@ -38,11 +40,13 @@
 
     /**
      * Screen-off path: unlike the outer run, it does not query the process list and sets the state
-     * to background directly.
+     * to background directly. The unlock path hands over to the outer run instead, because only
+     * the process list can tell whether this app is the one shown after unlocking.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Platform.logInfo("receive screen off");
                 synchronized (mLock) {
                     if (mHandler != null) {
@@ -51,6 +55,17 @@
                         mHandler.post(this);
                     }
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                Platform.logInfo("receive user present");
+                synchronized (mLock) {
+                    if (mHandler != null) {
+                        // The screen-off path may have forced background while the activity was
+                        // never stopped, so no start callback would arrive to undo it. Posting the
+                        // outer check re-reads the process list; it runs after any screen-off
+                        // change already queued and notifies only if the state differs.
+                        mHandler.post(AppLifecycle.this);
+                    }
+                }
             }
         }
 
@@ -60,8 +75,8 @@
                 ActivityManager act = mActivityManager;
                 if (null != act) {
                     // Only a foreground-to-background change notifies; if the state is already
-                    // background, nothing is sent. The next activity start re-queries the real
-                    // state and can switch it back.
+                    // background, nothing is sent. The next activity start or stop, or the user
+                    // unlocking the device, re-queries the real state and can switch it back.
                     if (mIsForeground) {
                         Platform.logInfo("notify background");
                         mIsForeground = false;
@@ -169,6 +184,9 @@
         mReceiver = new ScreenBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Unlocking triggers a fresh check rather than a forced state; screen-on alone is not used
+        // because the keyguard may still cover the app at that point.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         mApp.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -218,6 +236,7 @@
         }
     }
 
+    // Posted by activity start and stop callbacks and by the unlock broadcast.
     @Override
     public void run() {
         synchronized (mLock) {
